The grid spacing decoration only works for one layout: exactly two columns with spaced outer edges. The span count and edge choice are fixed in the constructor, so the branch for grids without outer edges can never run. The column and first row are also worked out from the raw position, which assumes every item covers one column. A grid with three columns, or with a full-width header from a span size lookup, gets wrong offsets: uneven gaps and a missing or doubled top offset. Callers should be able to choose the column count and the edge behaviour, and items spanning several columns should be spaced correctly.

Today the only constructor takes the spacing and fixes spanCount at 2 and includeEdge at true. The getItemOffsets code already has an else branch for grids without outer edges, and it divides by this.spanCount everywhere, but no caller can reach that branch or any other column count. The single caller in the program passes only a spacing, so it has to keep getting what it gets now: two columns with edges.

The bigger gap is how the column is found. The code takes the adapter position, falls back to the layout position, and then sets column to position % this.spanCount. The first-row test is position < this.spanCount with edges, or position >= this.spanCount without them. The comment above the modulo says outright that this assumes each item spans one column and that rows fill from left to right. Under a GridLayoutManager with a SpanSizeLookup, that is false as soon as one item is wider than one column.

Here is a concrete case with spacing 16 and two columns, where position 0 is a header spanning both columns. Today the header gets column 0, left 16 and right (0 + 1) * 16 / 2 = 8, so its right edge is half as wide as its left. Position 1 really sits in the first column of the second row. The present code still computes column 1, which gives left 8 and right 16, and because 1 < 2 it also adds a top offset of 16. That row is then misaligned and has an extra gap above it.

My plan is to ask the layout manager. If parent.getLayoutManager() is a GridLayoutManager, I use its SpanSizeLookup to get getSpanIndex for the column, getSpanSize for the number of columns covered, and getSpanGroupIndex for the row. I pass this.spanCount to getSpanIndex and getSpanGroupIndex, so the decoration keeps treating its own field as the column count. With the default lookup these calls reduce to position % spanCount, a span of 1 and position / spanCount, so a plain two-column grid gives exactly the same offsets as now. For any other layout manager I keep the current arithmetic and make the span 1 explicitly. Another way would be to read the span count from the layout manager and drop the field. That would quietly change what the public spanCount field means, and a decoration whose count differs from its layout manager's would behave differently than it does now, so I stay with the field.

With a span, the right side of an item depends on where it ends, not where it starts. In the edge case left stays spacing - column * spacing / spanCount and right becomes (column + span) * spacing / spanCount. Without edges, left stays column * spacing / spanCount and right becomes spacing - (column + span) * spacing / spanCount. The top decision now uses row == 0 and row > 0 instead of comparing the position with the span count. For the header example the header gets left 16, right (0 + 2) * 16 / 2 = 16 and top 16. Position 1, now column 0 of row 1, gets left 16, right 8 and no top offset. Those are the same offsets as any other first-column item below the first row.

The span has to stay within the row. I clamp the looked-up size to at least 1 and to at most this.spanCount - column. A lookup returning 0, or a size larger than the columns that remain, then cannot push right past spacing or make it negative in the no-edge case. Because getSpanIndex with this.spanCount returns less than spanCount, the upper bound is always at least 1.

There is also one hole in the position handling. If both getChildAdapterPosition and getChildLayoutPosition give NO_POSITION, position stays -1. Today -1 % 2 is -1, a negative column, and the span lookup should not be called with -1 at all. Such a view has no column, so I give it zero offsets and return early.

The public constructor becomes (int spanCount, int spacing, boolean includeEdge) and rejects a span count below 1, since every formula divides by it. The existing one-argument constructor delegates with 2 and true, so the caller's call compiles and behaves as before. The doc comment that says the count is fixed at 2 would become false, so it gets rewritten, and the header comment stops describing a two-column-only grid. GridLayoutManager comes from the same androidx recyclerview package the file already imports, so only an import is needed.

Tests should check three things. The one-argument constructor must still give left 16 / right 8 and left 8 / right 16 with top only on positions 0 and 1. With three columns and spacing 12 and edges, the columns must get 12/4, 8/8 and 4/12, so every gap is 12. A full-width header followed by single items must get symmetric header offsets in both edge modes, and no top on the row after it with edges. A spanCount of 0 must throw, and a view with no position must get an empty rect.

@@ -1,12 +1,13 @@
 /*
- * Item decoration for a two-column grid that sets each item's offsets from its position, so the
- * gaps between columns come out equal to the outer edges.
+ * Item decoration for a grid that sets each item's offsets from its span index, so the gaps
+ * between columns come out equal to the outer edges, also when some items span several columns.
  */
 package app.vibration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -15,13 +16,23 @@
     public final boolean includeEdge;
 
     /**
-     * The span count is fixed at 2 and edges are always included; only the spacing, in pixels,
-     * comes from the caller.
+     * Two columns with edges included; only the spacing, in pixels, comes from the caller.
      */
     public GridSpacingItemDecoration(int spacing) {
-        this.spanCount = 2;
+        this(2, spacing, true);
+    }
+
+    /**
+     * A grid of the given number of columns. With includeEdge the outer sides and the first row
+     * get the full spacing as well; without it only the gaps between items do.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.spacing = spacing;
-        this.includeEdge = true;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -38,22 +49,42 @@
         }
         // An item without adapter position, such as one animating out, keeps its layout position.
         if (position == RecyclerView.NO_POSITION) position = parent.getChildLayoutPosition(view);
-        // Deriving the column from the position assumes each item spans one column and rows fill
-        // from left to right.
-        int column = position % this.spanCount;
+        // A view that has neither position cannot be placed in a column, so it gets no offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Under a GridLayoutManager the span lookup gives the column, the number of columns the
+        // item covers and its row; otherwise each item spans one column and rows fill from left
+        // to right.
+        int column;
+        int span;
+        int row;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, this.spanCount);
+            span = Math.min(Math.max(lookup.getSpanSize(position), 1), this.spanCount - column);
+            row = lookup.getSpanGroupIndex(position, this.spanCount);
+        } else {
+            column = position % this.spanCount;
+            span = 1;
+            row = position / this.spanCount;
+        }
         int spacing = this.spacing;
         int includeEdge;
         int spanCount;
         if (this.includeEdge) {
             // Each column gives up a share of spacing, so left plus right is the same for every
             // item. With spacing 16, column 0 gets left 16 and right 8, and column 1 gets left 8
-            // and right 16, so the middle gap is 8 + 8 = 16, like the edges. Only the first row
-            // gets a top offset, and every item gets a bottom one.
+            // and right 16, so the middle gap is 8 + 8 = 16, like the edges. An item spanning
+            // both columns gets left 16 and right 16, since its right side follows its last
+            // column. Only the first row gets a top offset, and every item gets a bottom one.
             includeEdge = spacing - column * spacing / this.spanCount;
             outRect.left = includeEdge;
-            spacing = (column + 1) * this.spacing / this.spanCount;
+            spacing = (column + span) * this.spacing / this.spanCount;
             outRect.right = spacing;
-            if (position < this.spanCount) {
+            if (row == 0) {
                 outRect.top = this.spacing;
             }
 
@@ -61,14 +92,14 @@
             outRect.bottom = spanCount;
         } else {
             // Without edges the outer sides get nothing. With spacing 16, column 0 gets left 0 and
-            // right 8, and column 1 gets left 8 and right 0. Only rows after the first get a top
-            // offset.
+            // right 8, and column 1 gets left 8 and right 0; an item spanning both gets 0 and 0.
+            // Only rows after the first get a top offset.
             spacing = column * spacing / this.spanCount;
             outRect.left = spacing;
             spacing = this.spacing;
-            spacing = spacing - (column + 1) * spacing / this.spanCount;
+            spacing = spacing - (column + span) * spacing / this.spanCount;
             outRect.right = spacing;
-            if (position >= this.spanCount) {
+            if (row > 0) {
                 outRect.top = this.spacing;
             }
         }
